When Confirm is pressed with one of the four choices still on its prompt, the form shows the same English toast, "Field Vaccant", whatever is missing and whatever the screen language is. The user is not told which of the four dropdowns still needs an answer and has to scan them all. The form should name the first unfilled field, in screen order, using that field's label in the current language. It should also open that field's dropdown so the user can pick straight away, but only when the dropdown has real entries to choose from.

The Confirm handler in initView reads the four hidden TextViews that the spinner listeners fill with ids. It tests each one against "0", the id of every spinner's prompt entry, and joins the four tests with ||. When any test is true it shows a single hard-coded toast, "Field Vaccant", through Toast.makeText with duration 1. The handler never learns which selection failed, so it cannot say so. The text is also English even when language_id is "1" and every other string on the screen is Hindi.

The handler already has what a better message needs. The four label TextViews, textView2 to textView5, are final locals in initView, and the anonymous listener can capture them. Earlier in initView they get their text for the current language: "AGRO-CLIMATIC ZONE" or "भू-जलवायु क्षेत्र" and so on. Because a language broadcast re-runs initView, those labels always match language_id. Building the message from the label text means no second set of field names is needed, and the message cannot drift from what the user sees on screen.

I split the single || test into an if/else-if chain in the same order: zone, farming situation, farmer class, irrigation. That order matches the screen and the dependency. The zone spinner is filled first and picking a zone loads the other three, so an empty zone is the most useful thing to report. Only the first missing field is named. Naming all of them would make a long toast, and the user fixes them one at a time anyway. The final else, which logs and navigates, is untouched. So the extras, the network check and its fallback toast behave as before.

The per-field work goes into one small private helper, so the four branches don't each repeat it. The helper takes the label and the spinner id: R.id.zonelist, R.id.farming_situaitons, R.id.FARMER_CLASS or R.id.IRRIGATED. It reads the label text and builds the message. In English the message is "Please select " plus the label. Otherwise it is the label followed by " चुनिए", the same verb the prompts in the attribute and zone tasks already use, such as "जोन चुनिए". It then shows the toast with duration 1, as the old toast did.

Opening the spinner with performClick saves a tap, but a spinner may not be ready. If GetJsonModalFarmAttributes has never filled it, or the zone list never parsed, the spinner holds no adapter. If the response had an empty array, the adapter holds only the prompt. Opening a list with nothing to choose does not help, and a null adapter is best not popped at all. So I open the spinner only when getAdapter() is non-null and getCount() is greater than 1, meaning at least one real entry after the prompt. In the other cases the user still gets the toast naming the field.

I considered a localized string lookup like the one used for the "InternetMessage" toast through SetControlText. That would need new keys on the side that serves those texts, which I cannot add from this screen. The label-based message needs nothing outside this class. I also leave the rule for what counts as empty unchanged: only "0" is rejected, exactly as now.

Two examples. Take zone "3", farming situation "0", class "0" and irrigation "2" with language_id "2". Today the result is the toast "Field Vaccant" and nothing else. Afterwards the toast reads "Please select FARMING SITUATIONS", and the farming-situation spinner opens if its adapter has more than the prompt. With language_id "1" and zone "0", today's toast is still "Field Vaccant". Afterwards it reads "भू-जलवायु क्षेत्र चुनिए" and the zone spinner opens once the zone list has loaded. When all four ids are non-zero, the result is the same as today.

A test should pin down several things. It should cover the order of precedence when several fields are "0". It should check the message text in both languages, including that the Hindi farming label is "मिट्टी का प्रकार". It should check that no spinner is opened when its adapter is null or holds only the prompt. The class comment at the top says Confirm rejects prompt ids, and I extend it to say that the first unfilled field is now named. The caller-visible change is only the toast text and the opened dropdown. The screen is still opened from the dashboard and the millet home fragment through a plain Intent, so nothing there changes.

@@ -6,7 +6,8 @@
  * picking a zone starts GetJsonModalFarmAttributes, which fills the other three spinners for that
  * zone. Each spinner writes the id of its chosen entry into a TextView, and the Confirm handler
  * reads those TextViews back. Position 0 of every spinner is a prompt whose id is "0", which
- * Confirm rejects.
+ * Confirm rejects, naming the first unfilled field in the current language and opening its
+ * spinner when that spinner has entries to choose from.
  */
 package igkv.milletdoctor.activities;
 
@@ -200,9 +201,16 @@
                 final String s2 = ((TextView) ModelFormActivity.this.findViewById(R.id.selected_farming_situations)).getText().toString();
                 final String s3 = ((TextView) ModelFormActivity.this.findViewById(R.id.selected_FARMER_CLASS)).getText().toString();
                 final String s4 = ((TextView) ModelFormActivity.this.findViewById(R.id.selected_IRRIGATED)).getText().toString();
-                // "0" is the id of each spinner's prompt entry, i.e. nothing chosen yet
-                if (s.equals("0") || s2.equals("0") || s3.equals("0") || s4.equals("0")) {
-                    Toast.makeText(ModelFormActivity.this.getApplicationContext(), "Field Vaccant", 1).show();
+                // "0" is the id of each spinner's prompt entry, i.e. nothing chosen yet. Only the
+                // first unfilled field, in screen order, is reported to the user.
+                if (s.equals("0")) {
+                    ModelFormActivity.this.showMissingField(textView2, R.id.zonelist);
+                } else if (s2.equals("0")) {
+                    ModelFormActivity.this.showMissingField(textView3, R.id.farming_situaitons);
+                } else if (s3.equals("0")) {
+                    ModelFormActivity.this.showMissingField(textView4, R.id.FARMER_CLASS);
+                } else if (s4.equals("0")) {
+                    ModelFormActivity.this.showMissingField(textView5, R.id.IRRIGATED);
                 } else {
                     final StringBuilder sb = new StringBuilder();
                     // Joins the four ids, each followed by "0", for the log only. For example, ids
@@ -235,6 +243,26 @@
         });
     }
 
+    /**
+     * Tells the user which field still shows its prompt. The message is built from the field's
+     * own label, which initView has already set for the current language, and the field's
+     * spinner is opened when it holds at least one entry besides the prompt.
+     */
+    private void showMissingField(final TextView label, final int spinnerId) {
+        final String fieldName = label.getText().toString();
+        String message = fieldName + " चुनिए";
+        if (this.language_id.equals("2")) {
+            message = "Please select " + fieldName;
+        }
+        Toast.makeText(this.getApplicationContext(), message, 1).show();
+        final Spinner spinner = (Spinner) this.findViewById(spinnerId);
+        // A spinner whose list has not arrived has no adapter, or only the prompt, so there is
+        // nothing worth opening.
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1) {
+            spinner.performClick();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
